Setting up a JMS destination usually takes two requests: one to create the destination, then one to create the administered object that refers to it. Today these are separate calls on the controller. If the second one fails, the destination stays on the server with nothing pointing at it, and the caller has to notice and clean up by hand. Tearing the pair down has the same ordering problem in reverse. I'd like the controller to offer paired create and delete operations. A failed create should leave no orphaned destination behind. If that cleanup itself fails, the error should say so.

The controller maps each administration request onto one MBean operation. `createDestination` sends `createJMSDestination` and `createAdministeredObject` sends `createJMSObject`. Each builds its own params and signature arrays and goes through the private `invoke`. Nothing ties the two together. In practice a destination is seldom useful without an administered object bound in JNDI that clients look up. So any caller that wants a usable queue or topic has to make both calls itself and decide what to do when only the first one succeeds.

That partial-success case is the gap. `invoke` turns every dispatch failure into a `JMSAdminException` and prints the stack trace first. A failure from `createAdministeredObject` therefore arrives as a clean exception, but the destination created a moment earlier is still on the server. The controller already has everything needed to undo it, because `destroyDestination` takes the same name and type that were just used to create it. The cleanup naturally belongs here rather than in every caller.

I want two public methods. The create one takes the destination's name, type and properties plus the administered object's JNDI name, type and properties. It calls `createDestination` first. It then calls `createAdministeredObject` inside a try, and on a `JMSAdminException` it destroys the destination before rethrowing. The delete one calls `deleteAdministeredObject` and then `destroyDestination`. The object goes first so that there is never a moment where a bound object refers to a destination that is already gone. If deleting the object fails, the destination is left alone, which is the safe side.

I build the composites from the existing single-operation methods rather than calling `invoke` directly with the operation constants. That keeps each signature array in exactly one place, where the comments already warn that the arrays must match the params in length and order. It also means any later change to how one operation is sent carries over to the composite automatically. I also add no new operation names. Every request still uses one of the constants the MBean already answers to, so nothing on the server side has to change.

The rollback path needs a small private helper. It tries `destroyDestination` and then hands back the exception the caller should throw. When the rollback succeeds, that is the original failure unchanged, so the caller sees the same exception it would have seen from `createAdministeredObject` alone. When the rollback also fails, hiding that would be wrong, because a destination really has been left behind. In that case the helper builds a new `JMSAdminException` that joins the original message, the destination's name, and the rollback failure's message. Returning the exception instead of throwing it inside the helper lets the create method say `throw rollbackDestination(...)`. That keeps the compiler's flow analysis simple and makes the throw visible at the call site.

Here is an example with a destination named "OrderQueue", some type string, and a JNDI name "jms/OrderQueue". Suppose the server rejects the object with a message m1. Under the current lines, a caller making the two calls sees m1 and OrderQueue stays on the server. Under the new lines, the create method catches that exception and calls `destroyDestination("OrderQueue", type)`. If that succeeds, the same exception carrying m1 reaches the caller and the server is back where it started. If the destroy fails with a message m2, the caller gets a `JMSAdminException` whose message is m1 followed by "; destination OrderQueue could not be removed: " and then m2.

A second example: the first step, `createDestination`, fails. Nothing has been created, so there is nothing to undo. The exception from `invoke` simply propagates out of the composite before the try is entered, exactly as it would from `createDestination` alone. The catch only wraps the second step, so a failure in the first step can never trigger a destroy of a destination that may have existed before the call. That matters because a name clash is one of the likelier reasons for `createDestination` to fail.

On edge cases, `invoke` prints every dispatch failure, so a failed create followed by a failed rollback prints two stack traces. That seems right, since both are real server-side failures. The helper catches only `JMSAdminException`, which is all `invoke` declares. The identifier is re-read on every call, so in principle it could change between the two steps. The rollback then goes to whatever MBean the identifier names at that point, which is the same behaviour any pair of separate calls would have today. A null properties argument is passed through unchanged, just as the single methods already do.

The delete composite has no rollback. Re-creating a deleted administered object would need its original properties, and this controller has no working way to fetch them: `getAdministeredObjectProperties` returns an empty `Properties`. So if `destroyDestination` fails after the object is gone, its exception propagates as is, and the caller knows the object was removed while the destination remains. I'll state that order in the method's comment so the behaviour is documented rather than implied.

None of the existing methods change, and the bean's current calls to `createDestination`, `destroyDestination`, `createAdministeredObject` and `deleteAdministeredObject` keep their signatures and behaviour. The new methods are additions only. The bean can forward to them later, but nothing forces that now.

One comment becomes inaccurate. The class header says every method that reaches the server builds a params array and a matching type array and passes them to `invoke`. The composites reach the server without building arrays of their own, so I extend the header to describe them: they call the single-operation methods in turn and destroy a freshly created destination when the second step fails. The javadoc on `invoke` still holds, because all traffic still flows through it.

A test with a stubbed dispatcher should pin down several points. A successful create issues `createJMSDestination` then `createJMSObject` and nothing else. A failing `createJMSObject` is followed by exactly one `deleteJMSDestination` with the same name and type, and the caller receives the original exception. A failing rollback yields the combined message text given above. A failing `createJMSDestination` issues no further requests. The delete composite issues `deleteJMSObject` before `deleteJMSDestination`, and it stops after the first if that one fails.

@@ -6,6 +6,11 @@
  * identifier into an ObjectName and gets a SOMRequestDispatcher from the bean's context holder,
  * which decides whether the call goes local or remote. It returns the raw result, which callers
  * cast to the type they expect. Failures reach callers as JMSAdminException.
+ *
+ * The composite methods that pair a destination with its administered object build no arrays of
+ * their own. They call the single-operation methods in turn, and when creating the administered
+ * object fails they destroy the destination they have just created, so that a failed setup does
+ * not leave an orphaned destination on the server.
  */
 package com.meltatra.ias.admin.servermodel.controllers;
 
@@ -77,6 +82,24 @@
 	invoke(CREATE_JMS_DESTINATION, params, signature);
     }
 
+    // Create a destination together with the administered object that refers to it. The
+    // destination is created first. If the administered object cannot be created, the new
+    // destination is destroyed again and the failure is rethrown. If the destination itself
+    // cannot be created, nothing is undone, because nothing was created by this call.
+    public void createDestinationWithObject(String destinationName,
+	String destinationType, Properties destinationProperties,
+	String jndiName, String objectType, Properties objectProperties)
+	throws JMSAdminException {
+	createDestination(destinationName, destinationType,
+	    destinationProperties);
+	try {
+	    createAdministeredObject(jndiName, objectType, objectProperties);
+	} catch (JMSAdminException createFailure) {
+	    throw rollbackDestination(destinationName, destinationType,
+		createFailure);
+	}
+    }
+
     // Purge destination
     public void purgeDestination(String destinationName, String destinationType)
 	throws JMSAdminException {
@@ -88,6 +111,16 @@
 	String[] signature = { "java.lang.String", "java.lang.String" };
 	Object[] params = { destinationName, destinationType };
 	invoke(DELETE_JMS_DESTINATION, params, signature);
+    }
+
+    // Delete an administered object and then the destination it refers to. The administered
+    // object goes first so that no object is left pointing at a destination that no longer
+    // exists. If deleting the object fails, the destination is left untouched. If destroying
+    // the destination fails, the object stays deleted and the failure is rethrown as is.
+    public void destroyDestinationWithObject(String destinationName,
+	String destinationType, String jndiName) throws JMSAdminException {
+	deleteAdministeredObject(jndiName);
+	destroyDestination(destinationName, destinationType);
     }
 
     // List all destinations
@@ -200,6 +233,25 @@
     // Get all role names (groups)
     public String[] getAllGroups() throws JMSAdminException {
 	return null;
+    }
+
+    /**
+     * Undoes a destination created by a composite call whose second step failed. The returned
+     * exception is the one the caller throws: the original failure when the destination is
+     * removed again, or a new JMSAdminException naming both failures when it is not, so that
+     * the caller learns a destination was left behind.
+     */
+    private JMSAdminException rollbackDestination(String destinationName,
+	String destinationType, JMSAdminException cause) {
+	try {
+	    destroyDestination(destinationName, destinationType);
+	} catch (JMSAdminException rollbackFailure) {
+	    return new JMSAdminException(cause.getLocalizedMessage()
+		+ "; destination " + destinationName
+		+ " could not be removed: "
+		+ rollbackFailure.getLocalizedMessage());
+	}
+	return cause;
     }
 
     /**
